The code that manages a service binding repeats itself where it drops the delayed bind message, where it unbinds through the connection tracker, and where the connect and disconnect callbacks store the new binder and component name. The callbacks also walk the client connections with raw iterators and casts packed into a single loop header, which is hard to read. Please bring each repeated step down to one place and make the two callbacks easy to compare. This is a tidy-up only: the order of steps, client notifications, states and exceptions must stay exactly as they are.

The same few steps are spelled out in full in several methods. The call removeMessages(1, key) on the supervisor's handler stands in unbind, in onServiceConnected and in onServiceDisconnected. The long unbindService call through BindingSupervisor.connectionTracker stands both in the failure path of bind and in unbind. The two callbacks then share a three-step opening: drop the message, set binder, set componentName. Nothing is wrong in what this does, but the message number and key have to agree in every copy, and a change to one callback's opening can easily miss the other.

The loops are the other awkward part. Each one declares a raw Iterator, casts every element to ServiceConnection and makes the forwarded call inside the update clause of the for header, with an empty body. The important action, telling a client about the service, sits at the far right of a very long line. A for-each over connections.values() states the same thing plainly. It uses the same collection iterator, so the order is still the map's iteration order, and a client that changes the map during the walk meets the same iterator behaviour as now.

I want three small private methods. One removes the delayed message, one unbinds this object through the tracker, and one does the shared opening of the callbacks, calling the first and then assigning binder and componentName. Keeping message removal separate from the assignments matters, because unbind removes the message but leaves binder and componentName alone. If unbind used the larger helper, getters that read those fields would probably start giving different answers after an unbind, and that is not wanted here.

I considered going further and folding both callbacks into one method with a flag, or with a nullable binder deciding which client method to call. I prefer not to. A null binder would then carry two meanings, and the callbacks differ in exactly the parts worth reading: which client method is invoked and which state follows. With the opening shared and the loop two lines long, the methods can be compared at a glance without a branch.

Exceptions need care around the tracker call. In bind it sits inside a try that swallows IllegalArgumentException, while in unbind it has no such guard. The shared method therefore must not catch anything itself. If the tracker throws IllegalArgumentException during unbind, today the exception leaves the method before bound = false and state = 2 run, with the message already removed. With the helper it propagates from the same point, so those assignments are skipped as before. In bind the helper call stays inside the try, so the same exception is still ignored.

Locking and the state order also have to hold. Both callbacks do all their work inside the synchronized block on BindingSupervisor.lock(owner), and the shared opening is called from inside it, so I note that expectation in its comment. Take a binding in state 3 with two forwarded connections, and a connect with component c and binder b. The present lines remove message 1 for the key, store b and c, call onServiceConnected(c, b) on each connection and only then set state to 1. The new lines do the same in that order. If the first connection throws, state is still 3 in both cases.

For a disconnect with component c, binder becomes null, componentName becomes c, each connection gets onServiceDisconnected(c), and state ends at 2. Passing null to the shared opening gives precisely that. The comment about the cleared binder and kept component name belongs beside that call, so I move it there. The bare return at the end of each callback does nothing and can go, and the Iterator import goes too once neither loop names the type.

A test should pin the order rather than the helpers. It would record that the message is removed before any client is called, that a client reading the state during the connect callback does not yet see 1, and that a throwing tracker is swallowed on a failed bind but reaches the caller of unbind. One compile-time point remains: the for-each needs the map's values typed as ServiceConnection, which the casts and addConnection's parameters suggest is already so, and the compiler will settle it.

@@ -15,7 +15,6 @@
 import android.os.StrictMode;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -70,7 +69,7 @@
                     // Even a failed bind is unbound to release the connection. An
                     // IllegalArgumentException from this unbind is swallowed so bind returns
                     // normally.
-                    BindingSupervisor.connectionTracker(owner).unbindService(BindingSupervisor.context(owner), this);
+                    releaseFromTracker();
                 } catch (IllegalArgumentException ignored) {
                     // Unbinding failures are ignored
                 }
@@ -89,10 +88,35 @@
     public final void unbind(String s) {
         // The pending delayed message is removed before unbinding, so it does not fire for a
         // binding that was dropped on purpose.
-        BindingSupervisor.getHandler(owner).removeMessages(1, key);
-        BindingSupervisor.connectionTracker(owner).unbindService(BindingSupervisor.context(owner), this);
+        removeDelayedMessage();
+        releaseFromTracker();
         bound = false;
         state = 2;
+    }
+
+    /**
+     * Removes the delayed message that bind posts for this key.
+     */
+    private void removeDelayedMessage() {
+        BindingSupervisor.getHandler(owner).removeMessages(1, key);
+    }
+
+    /**
+     * Unbinds this object through the supervisor's connection tracker. Exceptions are left to
+     * the caller.
+     */
+    private void releaseFromTracker() {
+        BindingSupervisor.connectionTracker(owner).unbindService(BindingSupervisor.context(owner), this);
+    }
+
+    /**
+     * Removes the delayed message and stores what a connection callback reported. The caller
+     * holds the supervisor's lock.
+     */
+    private void recordService(ComponentName componentname, IBinder ibinder) {
+        removeDelayedMessage();
+        binder = ibinder;
+        componentName = componentname;
     }
 
     public final void addConnection(ServiceConnection serviceconnection, ServiceConnection serviceconnection1, String s) {
@@ -117,30 +141,26 @@
     public final void onServiceConnected(ComponentName componentname, IBinder ibinder) {
         // The supervisor's lock serialises these updates with other code that takes the same lock.
         synchronized (BindingSupervisor.lock(owner)) {
-            BindingSupervisor.getHandler(owner).removeMessages(1, key);
-            binder = ibinder;
-            componentName = componentname;
+            recordService(componentname, ibinder);
             // Every registered connection gets the same component and binder, in the map's
             // iteration order.
-            for (Iterator iterator = connections.values().iterator(); iterator.hasNext(); ((ServiceConnection)iterator.next()).onServiceConnected(componentname, ibinder));
+            for (ServiceConnection connection : connections.values())
+                connection.onServiceConnected(componentname, ibinder);
             // The state becomes 1 only after every client has been notified.
             state = 1;
         }
-        return;
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentname) {
         synchronized (BindingSupervisor.lock(owner)) {
-            BindingSupervisor.getHandler(owner).removeMessages(1, key);
-            binder = null;
-            componentName = componentname;
             // The binder is cleared but the component name is kept, so getComponentName still
             // reports the service after a disconnect.
-            for (Iterator iterator = connections.values().iterator(); iterator.hasNext(); ((ServiceConnection)iterator.next()).onServiceDisconnected(componentname));
+            recordService(componentname, null);
+            for (ServiceConnection connection : connections.values())
+                connection.onServiceDisconnected(componentname);
             state = 2;
         }
-        return;
     }
 
     public final boolean isBound() {
